The protocol screen's onCreate does too much inline. It formats the fee text, with its highlight starting at a bare index 3, and builds the web request headers. The same plain reload is written out in two identical catch blocks. Two views used only during setup are held as fields, one font size is read and never used, and the back-key handler has an early return that repeats its final one. Please tidy this so that setup reads as a short sequence and each rule is stated once. What the user sees, the headers sent, the fallback load and back-key behaviour must stay the same.

The setup code in onCreate mixes three levels of detail. It finds views, it works out how the fee string is coloured and sized, and it assembles request headers with an error fallback. Only the first of these really belongs in a lifecycle method. The other two are small self-contained jobs, and having them inline makes it hard to see the order in which the screen comes up.

The fee text is the most fragile part. The string starts with "费用:￥", and both setSpan calls start at a literal 3, which is correct only because the label "费用:" happens to be three characters long. If someone rewords the label, the highlight silently shifts, and nothing in the code ties the number to the text. The comment explains the 3, but a comment does not keep the two in step. I want the start of the highlight to come from the label itself, so the label becomes a local string and its length is the offset.

Take a fee that prints as 20. Today the string is "费用:￥20", six characters long, and both spans cover positions 3 to 6, so "￥20" is large and orange. With the label split out, the concatenation gives the same six characters, label.length() is 3 and feeString.length() is 6, so the spans land in the same place. A null fee would print as "费用:￥null" under both forms, because string concatenation treats it the same way. I leave that alone, since changing displayed text is not part of this work.

In the same block, smallSize is read from R.dimen.small_font_size and never used afterwards. It has no effect on the text, so it goes. The big size and the orange colour stay exactly as they are looked up now.

The second job is loading the page. The present code puts platformType, yks and udid into a map, calls loadUrl with it, and then has one catch for Exception and another for Error, each with the identical body webView.loadUrl(showUrl). The intent is plain: whatever goes wrong with the headers, still show the page. One handler says that better than two copies that have to be kept the same.

For the single handler I choose Throwable. A multi-catch of Exception and Error would be the closest literal translation, but it depends on the Java language level of the build, and the explicit type arguments on new HashMap<String, String>() suggest that this code may be written to an older style. Throwable compiles at any level. The only theoretical difference is an object that extends Throwable directly without being an Exception or an Error. Nothing in these lines suggests that one is thrown, and falling back to the plain load would be the right answer for it anyway.

I also consider splitting the header map into a method of its own, and decide against it. The call to DeviceUtils.getUdid sits inside the try today, so a failure there already leads to the plain load, and it may well declare a checked exception that the current catch absorbs. Keeping the map construction inside the try, in the same method as the load, preserves that protection without any guess about its signature. For example, if getUdid throws a RuntimeException, the present code skips the header load and calls loadUrl(showUrl) once, and the new code does exactly the same.

Once the fee text is produced elsewhere, feeView is needed for one findViewById and one setText. buttonLayout is needed only to find submitBtn inside it. Both are private fields, so no other top-level class can read them directly, and both can become locals of onCreate. That matters because ServicesProtocolWebCallback keeps a reference to this activity and probably works with its package-visible members. submitButton therefore stays a field with the same visibility, and it is still disabled at the same point in setup.

The back-key handler has the same sort of repetition on a smaller scale. When the web view has history it goes back and returns false. Otherwise it destroys the web view, finishes, and falls through to another return false. An if/else states the two alternatives side by side and leaves one return. With history available, goBack runs and the result is false before and after. Without history, destroy runs, then finish, and the result is again false. The comment saying that the method returns false in every case remains accurate, and it becomes obvious at a glance.

Returning false after handling a back press is a little unusual, and it would be tempting to return true there. I resist that, because the return value can affect what the framework does with the key next, and this work is meant to have no visible effect. The same reasoning keeps me away from the ordering and payment code. It has its own rules, and nothing about simplifying the page setup calls for touching it.

Sequence is the remaining thing to respect. The web view must still get its listener and its init call before any URL is loaded, so the load call takes the place of the try block and showUrl is still read before the web view is looked up. The fee text is still set before the web view is touched. RzIndexV4Activity opens this screen through an ordinary Intent, and nothing it relies on changes, because no extra is read differently.

A test should pin down the fee text for a known fee, including that both spans start at the currency sign and end at the last character. It should check that a successful load passes all three headers, and that an Exception and an Error from the header load each lead to exactly one plain load of the same URL. For the back key, it should cover history and no history, checking that destroy and finish happen only in the second case and that the result is false in both.

@@ -47,8 +47,6 @@
 public class MyServicesProtocolActivity extends BaseActivity implements PayManager.HandlerProvider {
     Button submitButton;
     private IWebView webView = null;
-    private TextView feeView;
-    private View buttonLayout;
     RzServiceItemInfo serviceItem;
     /**
      * Order returned by the add-order request. Once it is set, the submit button goes straight to
@@ -131,6 +129,26 @@
         return false;
     }
 
+    /**
+     * 生成费用文字
+     *
+     * The spans start at the currency sign, right after the label, and run to the end. For
+     * example, a fee of 20 gives "费用:￥20", with "￥20" enlarged and orange and "费用:" left
+     * plain.
+     */
+    private Spannable buildFeeText()
+    {
+        String label = "费用:";
+        String feeString = label + "￥" + serviceItem.getFee();
+
+        int orangeColor = DeviceUtils.getColor(R.color.orange);
+        int bigSize = (int)getResources().getDimension(R.dimen.bbig_font_size);
+        Spannable spanText = new SpannableString(feeString);
+        spanText.setSpan(new AbsoluteSizeSpan(bigSize), label.length(), feeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(orangeColor), label.length(), feeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,38 +166,16 @@
         }
         artCardFlag = (Integer)intent.getSerializableExtra("artCardFlag");
 
-        buttonLayout = findViewById(R.id.btnLayout);
+        View buttonLayout = findViewById(R.id.btnLayout);
         submitButton = (Button) buttonLayout.findViewById(R.id.submitBtn);
         submitButton.setEnabled(false);
-        feeView = (TextView)findViewById(R.id.fee);
-        // The spans start at index 3, the currency sign, and run to the end. For example, a fee of
-        // 20 gives "费用:￥20", with "￥20" enlarged and orange and "费用:" left plain.
-        String feeString = "费用:￥"+ serviceItem.getFee();
-
-        int orangeColor = DeviceUtils.getColor(R.color.orange);
-        Spannable spanText = new SpannableString(feeString);
-        int bigSize = (int)getResources().getDimension(R.dimen.bbig_font_size);
-        int smallSize = (int)getResources().getDimension(R.dimen.small_font_size);
-        spanText.setSpan(new AbsoluteSizeSpan(bigSize), 3, feeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(orangeColor), 3, feeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeView.setText(spanText);
+        TextView feeView = (TextView)findViewById(R.id.fee);
+        feeView.setText(buildFeeText());
         String showUrl = serviceItem.getProtocolUrl();
         webView = (IWebView)findViewById(R.id.webview);
         webView.setListener(new ServicesProtocolWebCallback(this));
         webView.init();
-        try{
-            // Headers carry platformType, yks and the device udid. If building them or loading
-            // with them throws any Exception or Error, the URL is loaded again without headers.
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("platformType", "1");
-            extraHeaders.put("yks", "1");
-            extraHeaders.put("udid", DeviceUtils.getUdid(DeviceUtils.getCurrentContext()));
-            webView.loadUrl(showUrl, extraHeaders);
-        }catch(Exception e){
-            webView.loadUrl(showUrl);
-        }catch(Error e){
-            webView.loadUrl(showUrl);
-        }
+        loadProtocolPage(showUrl);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,12 +186,32 @@
         {
             if (webView.canGoBack()) { // 表示按返回键 时的操作
                 webView.goBack();  // 后退
-                return false;
             }
-            webView.destroy();
-            finish();
+            else {
+                webView.destroy();
+                finish();
+            }
         }
         return false;
+    }
+
+    /**
+     * 加载协议页面
+     *
+     * Headers carry platformType, yks and the device udid. If building them or loading with them
+     * throws anything, the URL is loaded again without headers.
+     */
+    private void loadProtocolPage(String showUrl)
+    {
+        try{
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("platformType", "1");
+            extraHeaders.put("yks", "1");
+            extraHeaders.put("udid", DeviceUtils.getUdid(DeviceUtils.getCurrentContext()));
+            webView.loadUrl(showUrl, extraHeaders);
+        }catch(Throwable e){
+            webView.loadUrl(showUrl);
+        }
     }
 
     /**
